SqlWhere can only join its conditions with AND. Any condition that needs OR, such as "status is A or B" or "owner is me or the row is shared", has to be written by hand as one raw string. The caller then has to place the parentheses itself and pass the bind values in exactly the order of the "?" marks. Nothing checks that order, and such a hand-built condition cannot be replaced later by column name. We want a supported way to add OR groups, and AND groups nested inside them. Each group should go in as one condition, keep its bind order, and optionally be keyed so a later call can replace it.

SqlWhere keeps an ordered list of SqlWhereEntry objects. Each entry holds a String of SQL text and the list of bind values for the "?" marks in that text. buildQuery prints "WHERE" and then each entry on its own tab-indented line, with "AND " before every entry after the first. bindVariables() concatenates the entries' binds in list order, so the order of the binds matches the order of the placeholders. The only joining the class ever does is AND at the top level. There is no way to say "this or that" other than passing an opaque string.

Today a caller who needs an alternative writes something like addWhere("(status = ? OR status = ?)", List.of(a, b)). That works, but the parentheses, the OR, and the pairing of each bind with its placeholder are all the caller's job. A missing pair of parentheses silently changes precedence once the condition is ANDed with its neighbours. If the condition is itself assembled from pieces, the caller has to rebuild the bind list in step with the text. The class already knows how to pair text and binds for a flat AND list, so it is the natural place to do this for groups too.

I want callers to build a group with the same API they already use. A group method takes a Consumer that is handed a fresh SqlWhere. The consumer adds conditions to it with any of the existing addWhere overloads, or even through its writer(). When the consumer returns, I read that inner SqlWhere once. Its entries' text is joined with " OR " (or " AND " for an all-of group) and wrapped in parentheses. Its bindVariables() list, which is already in placeholder order, becomes the binds of one new entry in the outer list. The public methods are addWhereAnyOf and addWhereAllOf, each with an unnamed and a keyed form.

I considered making SqlWhere itself carry a conjunction and keep live child SqlWhere objects inside entries, rendering them recursively at build time. That clashes with how entries work today. SqlWhereEntry.sql is a public String field and the entry's bindVariables is a plain list. removeAll predicates, containsWritable and bindVariable() all work against those two fields. A live child would need every one of those paths to look inside the child. Flattening the group into an ordinary entry at call time keeps all of them working unchanged: a group is just an entry whose text happens to be "(… OR …)". It also means buildQuery and buildConditionsQuery need no change in logic. SqlJoinClause, which renders its conditions through buildConditionsQuery and reads bindVariables(), gets group support for free.

Nesting falls out of the same approach. Inside an any-of consumer, calling addWhereAllOf on the inner SqlWhere adds an entry "(b = ? AND c = ?)" to it. The outer join then produces "(a = ? OR (b = ? AND c = ?))" with binds in the order a, b, c. That is why the all-of form exists: at the top level AND is already the default, but inside an OR group it is the only way to express a conjunction as one alternative.

The keyed overloads need the same replace-in-place behaviour as the column-name addWhere overloads. Those two overloads currently repeat the same lookup, rewrite and else-append-and-index logic, differing only in the bind list. A third and fourth copy for groups would be too many. I am pulling that logic into one private putKeyed(key, sql, binds) and having both existing overloads call it. The two-string overload passes colName + value with Collections.emptyList(). The three-argument overload passes colName + value with Collections.singletonList(writable). These are exactly the values they assign today, so their behaviour, including keeping the original position on repeat, does not change. The group overloads call putKeyed with the group's joined text and bind list.

The groups share the name index with the column overloads on purpose. If a caller first adds addWhere("status", " = ?", w) and later decides the status filter should be an OR group, addWhereAnyOf("status", …) rewrites that same entry in place rather than leaving two conflicting status conditions. The doc comments on the keyed overloads and on whereByName say that the index now covers both kinds of keyed entry.

Empty groups need a decision. An OR over no alternatives means "match nothing", and rendering it as "()" is invalid SQL. Silently skipping it would widen the query, which is the dangerous direction. An empty AND group is harmless in meaning but just as unrenderable. I reject both with an IllegalArgumentException("condition group is empty"). The check runs before anything touches the outer list or the index, so a failed keyed call leaves any existing entry for that key exactly as it was. A single-condition group renders as "(a = ?)". The parentheses are redundant, but they are predictable and harmless, so I am not special-casing them.

The inner SqlWhere is always a fresh instance, so its own whereByName is independent. Keyed calls inside a group replace only within that group and never reach the outer index. The group is read exactly once, when the consumer returns. A SqlWhereWriter opened on the inner SqlWhere only adds its text on close, so it must be closed inside the consumer. The doc comment says so. Any change made to the inner SqlWhere after the consumer returns has no effect.

A worked example helps. Suppose the outer list has addWhere("id", " = ?", w), followed today by the hand-written addWhere("(status = ? OR status = ?)", List.of(a, b)). buildQuery prints "WHERE", then "\tid = ?", then "\tAND (status = ? OR status = ?)", and bindVariables() returns [w, a, b]. With the new method, the caller writes addWhereAnyOf(g -> { g.addWhere("status = ?", a); g.addWhere("status = ?", b); }) and gets exactly the same two printed lines and the same [w, a, b]. The parentheses, the OR and the bind order now come from SqlWhere rather than from the caller.

A keyed example: addWhere("status", " = ?", a) followed by addWhereAnyOf("status", g -> { g.addWhere("status = ?", a); g.addWhere("status IS NULL"); }). The single existing entry changes from "status = ?" with [a] to "(status = ? OR status IS NULL)" with [a], at the same position. There is still one entry, not two.

Beyond the new methods, a few comments become incomplete and need mending. The file header should mention groups. The whereByName comment says it indexes only the column-name overloads, which is no longer the whole story. The SqlWhereEntry comment should say that a group is stored as one entry. The removeAll comment gains a note that a group is kept or removed as a whole, since a predicate sees it as a single entry with the combined binds. The buildQuery comment notes that a group prints like any other condition. The imports gain Consumer and StringJoiner. The joining helper uses StringJoiner with the separator and the parentheses as prefix and suffix.

Tests should pin down several things. The rendered text and bind order should be right for an OR group placed after an ordinary condition. A nested all-of inside any-of should give "(a = ? OR (b = ? AND c = ?))" with binds a, b, c. A keyed group should replace an earlier column condition with the same key in place. The existing keyed overloads should still replace text and binds and keep position. An empty group should throw and leave an existing keyed entry untouched. removeAll with a containsWritable predicate should drop a whole group. The bind order of a writer closed inside a group should be preserved.

@@ -2,9 +2,12 @@
  * Keeps an ordered list of SQL conditions, each with the bind values for its "?" placeholders, and
  * renders them joined by AND. Conditions added with a column name are also indexed by that name,
  * so adding the same column again rewrites the existing entry in place. Conditions added without a
- * name are always appended and never indexed. bindVariables concatenates the bind values in list
- * order, matching the placeholder order that buildQuery and buildConditionsQuery print. writer()
- * returns a SqlWhereWriter that adds its buffered text back into this list as one condition.
+ * name are always appended and never indexed. addWhereAnyOf and addWhereAllOf collect conditions
+ * into a nested SqlWhere and add them as one parenthesised condition joined by OR or AND, with the
+ * group's bind values kept in placeholder order; their keyed overloads share the name index.
+ * bindVariables concatenates the bind values in list order, matching the placeholder order that
+ * buildQuery and buildConditionsQuery print. writer() returns a SqlWhereWriter that adds its
+ * buffered text back into this list as one condition.
  */
 package com.alvefen.support.db.entity.query.impl;
 
@@ -19,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -28,14 +33,16 @@
 public class SqlWhere {
     private final @NonNull ArrayList<SqlWhereEntry> where = new ArrayList<>();
     /**
-     * Indexes only the entries added through the column-name addWhere overloads. Each value here
-     * is also in the where list.
+     * Indexes only the entries added through the keyed overloads: the column-name addWhere
+     * overloads and the key-taking addWhereAnyOf and addWhereAllOf. Each value here is also in the
+     * where list.
      */
     private final @NonNull Map<String, SqlWhereEntry> whereByName = new HashMap<>();
 
     /**
-     * Pairs one condition's SQL text with its bind values. Its fields stay visible to SqlWhere, so
-     * the keyed addWhere overloads can rewrite both in place.
+     * Pairs one condition's SQL text with its bind values. A condition group is stored as a single
+     * entry whose text is the whole parenthesised group and whose binds are the group's binds in
+     * order. Its fields stay visible to SqlWhere, so the keyed overloads can rewrite both in place.
      */
     public class SqlWhereEntry {
         public @NonNull String sql;
@@ -86,7 +93,8 @@
     /**
      * Removes through the iterator so the list can shrink during the loop without a
      * ConcurrentModificationException. It also drops the matching value from the name index, so a
-     * later keyed addWhere creates a new entry.
+     * later keyed addWhere creates a new entry. A condition group is one entry, so it is kept or
+     * removed as a whole.
      */
     public void removeAll(@NonNull Predicate<SqlWhereEntry> toRemove) {
         @NonNull Iterator<@NonNull SqlWhereEntry> iterator = where.iterator();
@@ -101,19 +109,11 @@
 
     /**
      * The SQL is the plain concatenation colName + value, so ("status", " = 'A'") gives "status =
-     * 'A'". Repeating a column replaces the text, clears the binds and keeps the entry's original
-     * position.
+     * 'A'". Repeating a column, or a keyed group under the same name, replaces the text, clears the
+     * binds and keeps the entry's original position.
      */
     public void addWhere(@NonNull String colName, @NonNull String value) {
-        @Nullable SqlWhereEntry existing = whereByName.get(colName);
-        if (existing != null) {
-            existing.sql = colName + value;
-            existing.bindVariables = Collections.emptyList();
-        } else {
-            @Nullable SqlWhereEntry entry = new SqlWhereEntry(colName + value);
-            where.add(entry);
-            whereByName.put(colName, entry);
-        }
+        putKeyed(colName, colName + value, Collections.emptyList());
     }
 
     /**
@@ -122,15 +122,23 @@
      */
     public void addWhere(@NonNull String colName, @NonNull String value,
                          @NonNull PreparedStatementWritable writable) {
-        @Nullable SqlWhereEntry existing = whereByName.get(colName);
+        putKeyed(colName, colName + value, Collections.singletonList(writable));
+    }
+
+    /**
+     * Rewrites the entry indexed under key in place, or appends and indexes a new one.
+     */
+    private void putKeyed(@NonNull String key, @NonNull String sql,
+                          @NonNull List<@NonNull PreparedStatementWritable> binds) {
+        @Nullable SqlWhereEntry existing = whereByName.get(key);
         if (existing != null) {
-            existing.sql = colName + value;
-            existing.bindVariables = Collections.singletonList(writable);
+            existing.sql = sql;
+            existing.bindVariables = binds;
         } else {
-            @Nullable SqlWhereEntry entry = new SqlWhereEntry(colName + value);
-            entry.bindVariables = Collections.singletonList(writable);
+            @NonNull SqlWhereEntry entry = new SqlWhereEntry(sql);
+            entry.bindVariables = binds;
             where.add(entry);
-            whereByName.put(colName, entry);
+            whereByName.put(key, entry);
         }
     }
 
@@ -148,6 +156,65 @@
 
     public void addWhere(@NonNull String where) {
         this.where.add(new SqlWhereEntry(where));
+    }
+
+    /**
+     * Adds one condition that holds when any of the conditions that {@code alternatives} adds to
+     * the SqlWhere it is given holds. Those conditions are joined by OR and wrapped in parentheses,
+     * so alternatives adding "a = ?" bound to x and "b = ?" bound to y give "(a = ? OR b = ?)"
+     * bound to x then y. The group is read once, when {@code alternatives} returns, so any writer
+     * opened on it must be closed before then. Like the other unnamed overloads it is appended and
+     * never indexed.
+     *
+     * @throws IllegalArgumentException when {@code alternatives} adds no condition, because an
+     *                                  empty group cannot be rendered
+     */
+    public void addWhereAnyOf(@NonNull Consumer<@NonNull SqlWhere> alternatives) {
+        addGroup(null, "OR", alternatives);
+    }
+
+    /**
+     * Works like the unnamed overload but indexes the group under {@code key}, sharing the index
+     * with the column-name addWhere overloads. A repeat call with the same key, whether for a group
+     * or a column, replaces the text and binds and keeps the entry's original position. An empty
+     * group throws before anything is replaced.
+     */
+    public void addWhereAnyOf(@NonNull String key, @NonNull Consumer<@NonNull SqlWhere> alternatives) {
+        addGroup(key, "OR", alternatives);
+    }
+
+    /**
+     * Same as addWhereAnyOf but joins the collected conditions by AND, which is needed to nest an
+     * AND group inside an OR group, for example "(a = ? OR (b = ? AND c = ?))".
+     */
+    public void addWhereAllOf(@NonNull Consumer<@NonNull SqlWhere> conditions) {
+        addGroup(null, "AND", conditions);
+    }
+
+    public void addWhereAllOf(@NonNull String key, @NonNull Consumer<@NonNull SqlWhere> conditions) {
+        addGroup(key, "AND", conditions);
+    }
+
+    /**
+     * Collects the group into a fresh SqlWhere, so its own name index never touches this one, and
+     * adds it either unindexed or under the key.
+     */
+    private void addGroup(@Nullable String key, @NonNull String conjunction,
+                          @NonNull Consumer<@NonNull SqlWhere> conditions) {
+        @NonNull SqlWhere group = new SqlWhere();
+        conditions.accept(group);
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("condition group is empty");
+        }
+        @NonNull String sql = group.joined(conjunction);
+        @NonNull ArrayList<@NonNull PreparedStatementWritable> binds = group.bindVariables();
+        if (key == null) {
+            @NonNull SqlWhereEntry entry = new SqlWhereEntry(sql);
+            entry.bindVariables = binds;
+            where.add(entry);
+        } else {
+            putKeyed(key, sql, binds);
+        }
     }
 
     /**
@@ -176,7 +243,8 @@
 
     /**
      * Prints nothing when there are no conditions. Otherwise it prints "WHERE" and then one
-     * tab-indented line per condition, with "AND " before every condition after the first.
+     * tab-indented line per condition, with "AND " before every condition after the first. A
+     * condition group is printed like any other condition, as its parenthesised text.
      */
     public void buildQuery(@NonNull TextPrinter out) {
         if (where.isEmpty()) {
@@ -209,4 +277,15 @@
             out.println(entry.sql);
         }
     }
+
+    /**
+     * Joins the conditions with the given conjunction and wraps them in parentheses.
+     */
+    private @NonNull String joined(@NonNull String conjunction) {
+        @NonNull StringJoiner joiner = new StringJoiner(" " + conjunction + " ", "(", ")");
+        for (@NonNull SqlWhereEntry entry : where) {
+            joiner.add(entry.sql);
+        }
+        return joiner.toString();
+    }
 }
